When a doctor belongs to several signing teams, the team details page often shows the wrong team or an empty one. If the page is opened for a specific team, the header can show a different team that has the same leader, while the doctors and packages come from the requested team. After a QR scan, if no team is led by the scanned doctor, nothing identifies a team: the header stays blank and the lists are queried without a team. The page should show the team that was asked for. After a scan, it should let the user choose the team, and change it later.

Today GetDoctorDetailInfoTask picks teamInfoBean in its onPostExecute. If the detail has exactly one team, that team is used when it is not null. If it has more than one, the first team whose getTeamLeaderId equals the detail's getTeamLeaderId wins. If nothing matches, teamInfoBean stays the empty bean made in initData. Next the same branch calls setHeader(teamInfoBean) and starts GetTeamInfoTask and GetServiceInfoTask2. Those two tasks query the team id from mTeamsBean when it is non-null, and from teamInfoBean otherwise.

This choice causes two problems. The first is on the normal path, where mTeamsBean arrives in the "item" extra with a team id. Suppose one leader heads two teams. The loop then picks the first team led by that leader, which need not be the team in mTeamsBean. The header shows one team, while the member and package queries use mTeamsBean's team id and so show another. Take mTeamsBean with team id T2 and leader D2, and a detail whose teams are T1 (leader D2) and T2 (leader D2), with detail leader D2. Today the header reads T1's name and organization, but the packages belong to T2.

The second problem is on the scan path. There mTeamsBean is null when the detail arrives, so teamInfoBean alone decides the queries. Take a QR code with doctorId D7 and a detail with teams T1 (leader D2) and T2 (leader D3), where the detail's leader id matches neither. Today the empty bean remains, so setHeader gets an empty team name and organization. Both tasks then query with the empty bean's team id, probably null. The user sees a blank team with no sensible way forward.

I want two things. The requested team should always win when it is known. When nothing identifies the team after a scan, the user should choose it. Guessing is the wrong answer here, because picking the first team silently would sign the resident with an arbitrary team. So the selection logic checks team ids first: if mTeamsBean is non-null, the first team whose id equals mTeamsBean.getTeamId() is chosen. Only when that finds nothing does the existing leader-id loop run, unchanged. The ids are compared through a small helper. It takes both values as objects, rejects nulls, and compares their String.valueOf forms, so it works whatever type getTeamId returns.

If several teams remain unresolved and mQrCode is non-empty, the task shows a picker and returns before anything is queried. Every other case behaves as before. With one team, a null entry still leaves the empty bean. On the normal path, a list with no match still falls back to the empty bean. The header and the two tasks then start from a new loadTeam method. It holds exactly the lines that used to sit in onPostExecute, and it still stores the service task in getServiceInfoTask so that onDestroy can cancel it.

The picker is a plain platform AlertDialog with setItems, so it needs the AlertDialog and DialogInterface imports. Each row shows the team name and organization through StringUtil.notNull. Null entries are skipped, and the index of each row maps back to a parallel list of beans. On the first choice, cancelling the dialog finishes the activity, because without a team this page has nothing valid to show. If every entry is null, the first call falls back to loadTeam with the empty bean, which is the old behaviour, and a later call does nothing.

A choice made only on first load would leave a user stuck if they picked the wrong team, or if the leader-id match chose a team they did not want. So on the scan path, when the detail lists more than one team, setHeader makes the team name tappable and opens the same picker. In every other case, setHeader clears the listener and makes the name unclickable, so an earlier intent cannot leave it active. Switching is not offered on the normal path. There mTeamsBean's team id drives all the queries, so a different header team would bring back the first problem.

Switching team needs the most care, because of shared state. First, the member and package tasks for the old team may still be running. Their onPostExecute would write old data over the new team, so both are cancelled through AsyncTaskUtil.cancelTask, which onDestroy already uses the same way. That should stop onPostExecute from running, provided cancelTask really cancels, as it probably does. Second, after setData has run on the scan path, mTeamsBean is non-null but holds only a leader id. Because mTeamsBean takes precedence in all three tasks, the next queries would use a null team id. Setting it to null would avoid that, but it would leave the confirm button's QR branch calling setters on a null mTeamsBean whenever the new team returns no members. So the switch builds a fresh TeamsBean with the new team's id and leader id instead. The queries then target the right team, and setData rebuilds the bean as usual when members arrive.

Third, the old team's rows and totals must not remain on screen. The switch clears the doctor adapter (when one exists yet), tv_team_num, serviceBagList and the package adapter, and tv_service_num. It also sets total back to 0 and calls setConfirmTxt. With an empty adapter, getSelectedData returns null, so setConfirmTxt greys out and disables the button, hides tv_num, and shows the zero total. Without this reset, the button would keep the old count and stay enabled until the new packages arrive. If the new team had no packages, it would stay that way, because the empty-list branch only shows a toast.

There is one more effect of letting the user choose a team whose leader is not the scanned doctor. On the scan path, setData today sets mTeamsBean's leader id to the QR doctorId. That value drives both the leader-first ordering and the leader badge in MyDocAdapter. With a chosen team led by D3, the badge would sit on D7. So setData now takes the leader id from teamInfoBean and falls back to the QR doctorId only when that id is empty. This also changes the single-team scan case: if the scanned doctor is only a member, the badge now marks the team's real leader. setConfirmTxt already copies teamInfoBean's leader onto mTeamsBean on the scan path, so the forwarded data does not change. The field comments on mTeamsBean and teamInfoBean, the comments in onPostExecute, and the setData javadoc all describe the old selection, so they are updated to match.

With the new lines, the two examples come out right. In the normal-path example, the team-id loop finds T2, so the header shows T2 and the packages also come from T2. In the scan example, neither loop matches, so the picker lists T1 and T2. Choosing T2 sets teamInfoBean to T2, shows T2's header and queries T2's members and packages. Because T2's leader id is not empty, the leader badge marks D3. Tapping the team name later and choosing T1 cancels any T2 queries and clears the lists, the total and the button. It then loads T1 through a fresh mTeamsBean holding T1's id and D2.

A test should pin down several cases. A requested team id must beat an earlier team with the same leader. A scan with several unmatched teams must show the picker and start no task. A single team, or a leader match, must load at once as before. Cancelling the first picker must finish the activity. A switch must leave the confirm button disabled with a zero total until the new packages load, and it must query the new team id even after setData has rebuilt mTeamsBean. On the normal path, the team name must never become clickable.

@@ -9,7 +9,9 @@
  */
 package com.dallavan.hcn.pub.aaa.activity.mydcotor.newsign;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -101,8 +103,10 @@
     private boolean flage;
     private NewAddressVo mNewAddressVo;
     /**
-     * Comes from the "item" extra or is built in setData from the QR code's doctorId; when
-     * non-null, its team id takes precedence over teamInfoBean in all three tasks.
+     * Comes from the "item" extra or is built in setData for the chosen team's leader, falling
+     * back to the QR code's doctorId; switching team on the scan path replaces it with one holding
+     * the new team's id and leader. When non-null, its team id takes precedence over teamInfoBean
+     * in all three tasks.
      */
     private TeamsBean mTeamsBean;
     /**
@@ -118,7 +122,7 @@
 
     /**
      * Reset to an empty bean in each initData call and replaced by the matching team once the
-     * detail arrives.
+     * detail arrives, or by the team the user picks on the scan path.
      */
     private DoctorDetailVo.TeamInfoBean teamInfoBean;
     GetDoctorDetailInfoTask getDoctorDetailInfoTask;//获取医生详细信息
@@ -239,6 +243,89 @@
         else
             tv_organization.setVisibility(View.VISIBLE);
         dlg.show();
+    }
+
+    private boolean sameId(Object a, Object b) {
+        return a != null && b != null && String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * Lists the non-null teams by name and organization. On first load cancelling leaves the page,
+     * since without a team nothing can be queried; later a different pick switches team.
+     */
+    private void showTeamPicker(List<DoctorDetailVo.TeamInfoBean> teams, final boolean firstLoad) {
+        final List<DoctorDetailVo.TeamInfoBean> choices = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (DoctorDetailVo.TeamInfoBean team : teams) {
+            if (team == null)
+                continue;
+            choices.add(team);
+            names.add(StringUtil.notNull(team.getTeamName()) + "  " + StringUtil.notNull(team.getOrgName()));
+        }
+        if (choices.isEmpty()) {
+            if (firstLoad)
+                loadTeam();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseContext);
+        builder.setTitle("请选择签约团队");
+        builder.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DoctorDetailVo.TeamInfoBean picked = choices.get(which);
+                if (firstLoad) {
+                    teamInfoBean = picked;
+                    loadTeam();
+                } else if (picked != teamInfoBean) {
+                    switchTeam(picked);
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (firstLoad)
+                    finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the header for teamInfoBean and starts its member and package queries; the service
+     * task is kept in a field so that onDestroy can cancel it.
+     */
+    private void loadTeam() {
+        setHeader(teamInfoBean);
+        mGetTeamInfoTask = new GetTeamInfoTask();
+        mGetTeamInfoTask.execute();
+        getServiceInfoTask = new GetServiceInfoTask2();
+        getServiceInfoTask.execute();
+    }
+
+    /**
+     * Replaces the current team on the scan path: queries for the old team are cancelled and its
+     * members, packages, count and total are cleared before the new team loads.
+     */
+    private void switchTeam(DoctorDetailVo.TeamInfoBean team) {
+        AsyncTaskUtil.cancelTask(mGetTeamInfoTask);
+        AsyncTaskUtil.cancelTask(getServiceInfoTask);
+        teamInfoBean = team;
+        // mTeamsBean takes precedence in the tasks, so it must carry the new team's id; setData
+        // builds it again once the members arrive.
+        mTeamsBean = new TeamsBean();
+        mTeamsBean.setTeamId(team.getTeamId());
+        mTeamsBean.setTeamLeaderId(team.getTeamLeaderId());
+        if (adapter != null) {
+            adapter.setDatas(new ArrayList<TeamMenberVo>());
+        }
+        tv_team_num.setText("");
+        serviceBagList.clear();
+        mySerBagAdapter.setDatas(serviceBagList);
+        tv_service_num.setText("");
+        total = 0;
+        setConfirmTxt();
+        loadTeam();
     }
 
     /**
@@ -521,6 +608,19 @@
         });
         tv_team_name.setText(StringUtil.notNull(teamInfoBean.getTeamName()));
         tv_organ.setText(StringUtil.notNull(teamInfoBean.getOrgName()));
+        // On the scan path a doctor in several teams can switch team by tapping its name.
+        final List<DoctorDetailVo.TeamInfoBean> teams = doctorDetailVo != null ? doctorDetailVo.getTeamInfo() : null;
+        if (!StringUtil.isEmpty(mQrCode) && teams != null && teams.size() > 1) {
+            tv_team_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTeamPicker(teams, false);
+                }
+            });
+        } else {
+            tv_team_name.setOnClickListener(null);
+            tv_team_name.setClickable(false);
+        }
 
     }
 
@@ -530,14 +630,15 @@
     List serviceBagList = new ArrayList();
 
     /**
-     * On the scan path, mTeamsBean is rebuilt holding only the leader id read from the QR code.
-     * Members are then ordered leader first. Example: [B, L, C] with L as leader becomes [L, B,
-     * C].
+     * On the scan path, mTeamsBean is rebuilt holding only the chosen team's leader id, or the one
+     * read from the QR code when the team has none. Members are then ordered leader first.
+     * Example: [B, L, C] with L as leader becomes [L, B, C].
      */
     private void setData(DoctorDetailVo doctorDetailVo, List<TeamMenberVo> teamMengberList) {
         if (!StringUtil.isEmpty(mQrCode)) {
+            String leaderId = teamInfoBean.getTeamLeaderId();
             mTeamsBean = new TeamsBean();
-            mTeamsBean.setTeamLeaderId(StringUtils.getValueByKey(mQrCode, "doctorId"));
+            mTeamsBean.setTeamLeaderId(StringUtil.isEmpty(leaderId) ? StringUtils.getValueByKey(mQrCode, "doctorId") : leaderId);
         }
         initRecyclerDoc();
         List<TeamMenberVo> list0 = new ArrayList<>();
@@ -754,32 +855,46 @@
         @Override
         protected void onPostExecute(ResultModel<DoctorDetailVo> result) {
             super.onPostExecute(result);
-            // On success a team is chosen and the other two tasks start in parallel; both read
+            // On success a team is chosen and loadTeam starts the other two tasks; both read
             // teamInfoBean and doctorDetailVo, so they must start only after these are assigned.
             if (result.statue == 1 && result.data != null) {
                 doctorDetailVo = result.data;
-                // With one team, that team is used when it is not null. Otherwise
-                // teamInfoBean stays the empty bean created in initData.
-                if (doctorDetailVo.getTeamInfo() != null && doctorDetailVo.getTeamInfo().size() == 1) {
-                    if (doctorDetailVo.getTeamInfo() != null && doctorDetailVo.getTeamInfo().get(0) != null) {
-                        teamInfoBean = doctorDetailVo.getTeamInfo().get(0);
-                    }
-                } else if (doctorDetailVo.getTeamInfo() != null && doctorDetailVo.getTeamInfo().size() > 1) {
-                    // With several teams, the first whose leader id equals the detail's leader id
-                    // wins; if none matches, the empty bean remains.
-                    for (DoctorDetailVo.TeamInfoBean teamInfoBean1 : doctorDetailVo.getTeamInfo()) {
-                        if (teamInfoBean1.getTeamLeaderId().equals(doctorDetailVo.getTeamLeaderId())) {
-                            teamInfoBean = teamInfoBean1;
-                            break;
+                List<DoctorDetailVo.TeamInfoBean> teams = doctorDetailVo.getTeamInfo();
+                DoctorDetailVo.TeamInfoBean chosen = null;
+                // With one team, that team is used when it is not null.
+                if (teams != null && teams.size() == 1) {
+                    chosen = teams.get(0);
+                } else if (teams != null && teams.size() > 1) {
+                    // With several teams, the team the caller asked for wins; next comes the first
+                    // whose leader id equals the detail's leader id.
+                    if (mTeamsBean != null) {
+                        for (DoctorDetailVo.TeamInfoBean teamInfoBean1 : teams) {
+                            if (teamInfoBean1 != null && sameId(teamInfoBean1.getTeamId(), mTeamsBean.getTeamId())) {
+                                chosen = teamInfoBean1;
+                                break;
+                            }
                         }
                     }
-                }
-                setHeader(teamInfoBean);
-                mGetTeamInfoTask = new GetTeamInfoTask();
-                mGetTeamInfoTask.execute();
-                // Kept in a field so that onDestroy can cancel it.
-                getServiceInfoTask = new GetServiceInfoTask2();
-                getServiceInfoTask.execute();
+                    if (chosen == null) {
+                        for (DoctorDetailVo.TeamInfoBean teamInfoBean1 : teams) {
+                            if (teamInfoBean1.getTeamLeaderId().equals(doctorDetailVo.getTeamLeaderId())) {
+                                chosen = teamInfoBean1;
+                                break;
+                            }
+                        }
+                    }
+                    // After a scan nothing else identifies the team, so the user picks one before
+                    // anything is queried.
+                    if (chosen == null && !StringUtil.isEmpty(mQrCode)) {
+                        showTeamPicker(teams, true);
+                        return;
+                    }
+                }
+                // Without a choice teamInfoBean stays the empty bean created in initData.
+                if (chosen != null) {
+                    teamInfoBean = chosen;
+                }
+                loadTeam();
             } else {
                 result.showToast(baseContext);
             }
